The chat scrollbar costs more than it should while a list is scrolled and while the bar fades out. Each recomposition assembles the scrollbar modifier again even when nothing it depends on has changed. Each frame of the fade can make the whole scrollable content be recorded again, although only the bar's alpha differs. Long conversations feel this most, because their content is the most expensive to draw. Please make scrolling, fading and recomposition cheaper here. The bar must look and behave as it does today: same color, same layout direction handling, and same fade after each scroll event.

The composed modifier has two costs that matter while the chat is moving. The first is in its last expression, which builds a fresh chain of `nestedScroll(connection)` and `drawWithContent { ... }` each time the composable lambda runs. The lambda returns a value, so Compose cannot skip it when its caller recomposes. The draw lambda captures `drawScrollbar`, `isLtr`, `color` and `alpha`. Unless the Compose compiler memoizes that lambda, every recomposition hands the draw node a new function, which counts as a changed element and triggers a redraw.

The second cost is in drawing. `drawScrollbar` receives the `Animatable` itself and probably reads `alpha.value` while it draws, so each step of `animateTo(0f)` invalidates the draw step. Because this is `drawWithContent`, the caller's function is also responsible for drawing the content, and nothing in the chain separates the content from the bar. A fade frame can therefore record the drawing commands of the list again, just to paint a thin bar slightly fainter.

For the first cost I wrap the chain in `remember`, keyed on everything it captures: `drawScrollbar`, `connection`, `isLtr`, `color` and `alpha`. The `drawScrollbar` key is easy to overlook, because it comes from the factory parameter and not from a local in the composable. Without it, a caller that switches to another draw function at the same call site would keep seeing the old one. A caller that passes a new function instance on every recomposition gets a rebuilt chain each time, which is no worse than today, and I state this in the KDoc so that callers know how to benefit.

For the second cost I put `graphicsLayer()` after `drawWithContent`. The position is important: the content then sits in its own layer below the draw step, so a new alpha value records only the commands in `drawScrollbar` and replays the content's layer. If the layer came before `drawWithContent`, the bar and the content would share it and would still be recorded together. With default parameters the layer applies no clipping, scaling or transparency, so the pixels should stay the same. I considered skipping the draw function when alpha is zero, but that would be wrong, because the same function presumably draws the content too.

There is also a small saving on each scroll event. `collectLatest` cancels the previous block and waits for it to finish before it starts the next, so no fade is running when the new block begins. If events follow each other closely, `alpha.value` is probably still exactly 1f, and `snapTo(1f)` then goes through the animatable's mutual exclusion only to store the value already there. Checking the value first avoids that. I keep `collectLatest` and the immediate `animateTo(0f)`, because replacing them with a hold period or a debounce would change when the bar starts to fade.

Take a recomposition in a left-to-right layout where the color and the draw function have not changed. Today it produces another modifier chain; with the keys above, `remember` returns the chain it already holds. If the layout direction then becomes right-to-left, `isLtr` changes from true to false, a key differs, and the chain is rebuilt so that the draw function receives false. A theme change works the same way through `color`.

For scroll events, the starting alpha decides what happens. With alpha at 0f or partway through a fade at 0.6f, the present code snaps to 1f and fades, and the new condition is true in both cases, so the same happens. With alpha at 1f, the present code snaps to 1f again before fading, while the new code goes straight to `animateTo(0f)` from the same value. An exact comparison with 1f is safe here: a value even slightly below it still takes the `snapTo` path.

A test should pin down that an unrelated recomposition returns the same modifier instance, and that a change of layout direction, theme color or `drawScrollbar` returns one that draws with the new value. It should also count how often a child of the decorated container draws during a fade, using a draw function that reads alpha and draws the content; that count should not grow with the fade frames. Finally, a scroll event in the middle of a fade must still bring alpha back to 1f before it falls. The price of all this is one extra layer per decorated container, which I consider acceptable for a scrollable area.

@@ -4,7 +4,8 @@
  * per string. The modifier remembers an event flow handed to the nested-scroll connection, plus an
  * alpha animatable. A launched coroutine turns each event into a fade, and the draw step passes
  * that alpha, the layout direction and a half-transparent theme color to the caller's draw
- * function.
+ * function. The assembled modifier chain is remembered too, and the scrolled content sits in a
+ * layer of its own, so a fade frame redraws the scrollbar without recording the content again.
  */
 package app.ui.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,6 +33,9 @@
 /**
  * Factory for a composed modifier that listens to vertical nested scrolling and draws
  * a scrollbar through [drawScrollbar] with a half-transparent theme color.
+ *
+ * The modifier is reused between recompositions for as long as [drawScrollbar] is the same
+ * instance, so callers should avoid passing a new function on every recomposition.
  */
 fun scrollbarModifier(
     drawScrollbar: ContentDrawScope.(Boolean, Boolean, Color, Animatable<Float, AnimationVector1D>) -> Unit
@@ -47,16 +52,26 @@
         // collectLatest cancels a running fade when a new event arrives, so continuous scrolling
         // keeps the scrollbar fully visible.
         scrollEvents.collectLatest {
-            // Jumps straight to fully visible instead of animating in.
-            alpha.snapTo(1f)
+            // Jumps straight to fully visible instead of animating in. The previous fade has
+            // already ended here, so there is nothing to do if it never left full visibility.
+            if (alpha.value != 1f) {
+                alpha.snapTo(1f)
+            }
             alpha.animateTo(0f)
         }
     }
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
     val color = LocalAppColors.current.scrollbarColor.copy(alpha = 0.5f)
-    Modifier
-        .nestedScroll(connection)
-        .drawWithContent { drawScrollbar(false, isLtr, color, alpha) }
+    // Every value the draw lambda captures is a key, so the chain is rebuilt only when the
+    // scrollbar would really be drawn differently.
+    remember(drawScrollbar, connection, isLtr, color, alpha) {
+        Modifier
+            .nestedScroll(connection)
+            .drawWithContent { drawScrollbar(false, isLtr, color, alpha) }
+            // Must stay below the draw step: the content gets its own layer, which is replayed
+            // as it is when only the scrollbar's alpha changes.
+            .graphicsLayer()
+    }
 }
 
 /**
